SpecialEffectChildVM loses track of the selected icon when the icon list is reloaded. The selection is only a position, so if the new list has a different order, the same position points to another icon. `selectedIndex` also ignores selections made through `selectItem`, and a selection waiting for icons is lost when a load returns an empty list.

The selection should stay with its icon across reloads, and its position should be published again after each non-empty load. If the icon is gone, the first one takes over. A waiting selection should survive an empty load. Without any selection, nothing extra is published.

The view model describes the selection as a bare index. `selectItem` looks for the icon whose `id` equals `action.classifyId` and posts its position to `selectedIconLiveData`, but it does not keep the icon itself. When a load succeeds, `onSuccess` replaces `faceIcons`, posts the new list and calls `applyPendingSelection()`, which does something only when `pendingSelection` is set. An earlier selection is therefore never looked up again in the new list.

Take a list with ids 11, 12 and 13. Selecting `classifyId` 12 posts 1. If a forced reload then returns 13, 11, 12, the present code posts no new position. The last published position is still 1, which now belongs to icon 11. With the new code, the reload finds id 12 at position 2 and posts 2. If the reload returns only 11 and 13, icon 12 is gone, and the new code posts 0.

There are two related faults. The local `val selectedIndex` inside `selectItem` shadows the public property of the same name, so the property does not change when the method selects something. The other fault is in `applyPendingSelection()`. If the load succeeds with an empty list, `selectItem` stores the action in `pendingSelection` again and returns, and the caller then sets `pendingSelection` to null. The comment on `selectItem` promises that the action is kept until the icons arrive, but in this case it is dropped.

I want one place that knows which icon is selected. `selectedIndex` is a public `var`, so the screen probably writes to it when the user picks a tab. If I remembered only the icons chosen through `selectItem`, a reload could pull the user back to an older choice. I therefore give `selectedIndex` a setter that also records the icon at that position, and I let `selectItem` go through the same property. Whichever selection comes last is then the one that survives a reload.

Simply storing the last `PendingAction` and replaying it would be less code, but it has exactly that weakness, because it does not know about direct assignments to `selectedIndex`. Comparing whole `FaceIcon` objects is not safe either, since a reloaded icon may differ in some other field. The `id` is what `selectItem` already matches on, so I use it for the second lookup as well.

The setter records an icon only when the position exists in `faceIcons`. An assignment made while the list is empty still changes `selectedIndex`, but it does not erase the remembered icon. This matters if a failed load leaves the list empty, as it probably does, because the next successful load can still restore the choice. Before the first selection no icon is remembered, and the reload then posts no position, as today.

A pending action has to win over the remembered icon, because it is the newer request. If its `classifyId` is not in the list, the code falls back to the remembered icon, and if there is none it posts nothing. An empty list returns early and leaves `pendingSelection` untouched, so the promise in the comment holds. For a non-empty list, the action is cleared whether or not it matches, which is also what happens now.

Callers can notice two things. After every non-empty load with a known selection, `selectedIconLiveData` receives a position even if the number is unchanged. I think this is right, because a screen that rebuilds its tabs from the new list has to select the tab again. In addition, `selectedIndex` now changes before the observer of `selectedIconLiveData` runs. `PlayWayShowFragment` uses this view model, and it still has to be checked that it does not expect the old value of `selectedIndex` at that moment. The list is posted before the position, as it is now for pending selections.

Tests should pin down the reordered reload, where 1 becomes 2, and the reload without the selected icon, which gives 0. They should check that both `selectedIndex` and `selectedIconLiveData` hold the new position. A direct assignment to `selectedIndex` after `selectItem` should decide what the next reload restores. A pending action should survive an empty load and apply on the next one, and an unknown `classifyId` should leave an earlier selection in place. A load without any selection should publish no position.

@@ -20,7 +20,18 @@
 
     var faceIcons: List<FaceIcon> = emptyList()
     var iconNames: List<String> = emptyList()
+    /** Last selected icon; kept while no icons are loaded so that the next list can restore it. */
+    private var selectedIcon: FaceIcon? = null
+
+    /**
+     * Position of the selected icon in [faceIcons]. Assigning it also remembers the icon at that
+     * position, so that the selection can follow the icon when a reload moves it.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            faceIcons.getOrNull(value)?.let { selectedIcon = it }
+        }
     var pendingSelection: PendingAction? = null
 
     fun loadIcons(force: Boolean = false) {
@@ -39,7 +50,7 @@
                     faceIcons = result.data.faceIconList
                     iconNames = faceIcons.map { it.name }
                     _faceIconsLiveData.postValue(result.data.faceIconList)
-                    applyPendingSelection()
+                    restoreSelection()
                 }
             }
         ) {
@@ -51,24 +62,47 @@
 
     /**
      * Selects the icon whose id matches the action; if the icons are not loaded yet,
-     * the action is kept and applied once they arrive.
+     * the action is kept and applied once they arrive. A load that returns no icons leaves it
+     * waiting.
      */
     fun selectItem(action: PendingAction) {
         if (faceIcons.isEmpty()) {
             pendingSelection = action
             return
         }
-        val selectedIndex = faceIcons.indexOfFirst { it.id == action.classifyId }
-        if (selectedIndex != -1) {
-            selectedIconLiveData.postValue(selectedIndex)
+        val index = indexOfIcon(action)
+        if (index != -1) {
+            moveSelection(index)
         }
         pendingSelection = null
     }
 
-    private fun applyPendingSelection() {
-        pendingSelection?.let {
-            selectItem(it)
-            pendingSelection = null
+    /**
+     * Brings the selection in line with a newly loaded list. A matching pending action wins;
+     * otherwise the icon selected before is looked up again by id, and the first icon takes over
+     * if it is gone.
+     */
+    private fun restoreSelection() {
+        if (faceIcons.isEmpty()) {
+            return
         }
+        val action = pendingSelection
+        pendingSelection = null
+        val requestedIndex = if (action == null) -1 else indexOfIcon(action)
+        if (requestedIndex != -1) {
+            moveSelection(requestedIndex)
+            return
+        }
+        val previousIcon = selectedIcon ?: return
+        val previousIndex = faceIcons.indexOfFirst { it.id == previousIcon.id }
+        moveSelection(if (previousIndex != -1) previousIndex else 0)
+    }
+
+    private fun indexOfIcon(action: PendingAction): Int =
+        faceIcons.indexOfFirst { it.id == action.classifyId }
+
+    private fun moveSelection(index: Int) {
+        selectedIndex = index
+        selectedIconLiveData.postValue(index)
     }
 }
